The market strip on the prime home screen shows whether the market is live, but that label is decided only when the strip is bound. A reader who keeps the screen open across the opening or closing of the market keeps seeing the old state, even while the refresh time beside it moves on. The label should follow the market state for as long as the strip is on screen, within about a minute of a change, and should be checked again whenever a new refresh time appears. Nothing should keep running for a strip that has left the screen.

The label comes from `getLiveText()`, which asks `ETApp.isMarketLive()` and picks a string. `initUI` passes the result to `binding.setLiveText` during a bind, and the comment in `getLiveText()` says outright that the label does not change until the next bind. The refresh time behaves differently, because it arrives through an observer on `marketDataRefreshedTimeLiveData` and calls `binding.setMarketRefreshDate` whenever a value comes in. One half of the strip is therefore live and the other half is a snapshot.

Suppose the strip is bound at 09:14:20 while `ETApp.isMarketLive()` returns false, and the method starts returning true at 09:15:00. With the present lines the strip gets the text from the `else` branch and keeps it. A refresh time delivered at 09:15:05 changes the date text only, so a fresh time sits beside a stale market state. With the new lines that same delivery also sets the label, so the strip shows `market_live_label` at 09:15:05. If no refresh time arrives and the strip was attached at 09:14:20, the periodic check at about 09:15:20 makes the switch.

The smallest option is to set the label only inside the observer. I want that call, because it keeps the two texts in step, but it is not enough alone. After the close, refresh times probably stop arriving, and that is exactly when the label has to change. The observer is also reached through `viewModel?.`, so without a view model it is never registered. A check driven by time covers both cases. `ETApp.isMarketLive()` is a plain call that offers nothing to observe here, so asking it again at an interval is the direct solution. I choose 60 seconds, since a market state label does not need finer precision and one call per minute costs very little.

The check has to belong to the bound row and not to the item view object. `PrimeHomeListView` creates `MarketLiveStripItemView` with a context and uses it as a base item view, so the object itself is probably never attached to a window. `binding.root` is the view that really enters and leaves the screen. I therefore put the work in a small inner class, `LiveLabelUpdater`, which listens for attach and detach on that root and posts itself with `postDelayed`. Detaching removes the pending callback. Attaching sets the label at once and schedules the next check, which also corrects a row that returns to the screen without a new bind.

Rebinding needs care, because each bind would otherwise leave another listener and another callback on the same root. The item view keeps its current updater in a field, and `initUI` stops that one before starting the next. Consequently only the most recently bound row is updated by the timer. That fits how the observer is handled, since `addObserver` removes the activity's observers from the stream before it observes again. A rebind can also happen while the root is already attached, in which case no attach event follows, so `start()` checks `isAttachedToWindow` and begins immediately. I keep the direct `setLiveText` call in `initUI` so that a row has its label before it is attached.

A root stays attached when the activity merely goes to the background, so the check can still run there once a minute. It only reads the state and sets a text, and I accept that in exchange for not tying the row to lifecycle callbacks as well. The pulse animation is still chosen by night mode alone, and the constructor that `PrimeHomeListView` calls is unchanged. The comment in `getLiveText()` becomes false, so it has to be rewritten.

A test should bind a row with the market closed, attach its root, switch the state, advance the main looper by 60 seconds and expect the live label. A second one should deliver a refresh time before the interval ends and expect the label to change with it. Others should bind the same row twice and find a single pending check, and detach the root and find none. A last one should reattach the root after a state change and expect the right label without waiting.

@@ -1,6 +1,7 @@
 package com.et.reader.primehome.view
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.et.reader.ETApp
@@ -13,7 +14,12 @@
 import com.et.reader.views.item.BaseRecyclerItemView
 
 class MarketLiveStripItemView(context: Context?) : BaseRecyclerItemView(context) {
+    private companion object {
+        const val LIVE_LABEL_CHECK_INTERVAL_MS = 60_000L
+    }
+
     private var viewModel: MarketsHomeWidgetItemViewModel? = null
+    private var liveLabelUpdater: LiveLabelUpdater? = null
 
     override fun getLayoutId(): Int {
         return R.layout.market_live_strip_item_view
@@ -35,15 +41,51 @@
 
     private fun initUI(binding: MarketLiveStripItemViewBinding) {
         binding.setLiveText(getLiveText())
+        // Only the row bound last is kept up to date, so the previous updater ends here.
+        liveLabelUpdater?.stop()
+        liveLabelUpdater = LiveLabelUpdater(binding).also { it.start() }
         binding.lbGif.setAnimation(if (Utils.isNightMode(context)) "pulse_dark.json" else "pulse_light.json")
     }
 
     private fun getLiveText(): String {
-        // The label is read once per bind and is not updated until the next bind.
+        // The label for the market state at this moment. It is read on bind, with each new
+        // refresh time, and regularly by LiveLabelUpdater while the row is attached.
         return if (ETApp.isMarketLive()) {
             mContext.getString(R.string.market_live_label)
         } else {
             mContext.getString(R.string.market_close_label)
+        }
+    }
+
+    /** Keeps the live label of one bound row current while its root is attached to a window. */
+    private inner class LiveLabelUpdater(
+        private val binding: MarketLiveStripItemViewBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place gets no new attach event.
+            if (binding.root.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            binding.setLiveText(getLiveText())
+            binding.root.postDelayed(this, LIVE_LABEL_CHECK_INTERVAL_MS)
         }
     }
 
@@ -53,6 +95,7 @@
         viewModel?.marketDataRefreshedTimeLiveData?.removeObservers(mContext as LifecycleOwner)
         viewModel?.resetTimeLiveData()
         viewModel?.marketDataRefreshedTimeLiveData?.observe(mContext as LifecycleOwner) { time ->
+            binding.setLiveText(getLiveText())
             binding.setMarketRefreshDate(
                 DateUtil.convertDateToChangedFormat(
                     time,
